On the calendar screen, picking another cash book throws away the day the user is looking at and lists today's transactions instead. Comparing one past day across several books means finding and tapping that day again after every switch. Switching books should keep the chosen day, with the calendar and the list both showing it. Until a day is chosen, the day shown on opening should apply.

When a book is picked, `onClick` saves the spinner position and then calls `setData(System.currentTimeMillis())`, followed by `viewCalendar!!.updateView()`. The query therefore always gets the current time, and the comment above the method says as much: the day last clicked is ignored. The cause is that `setData` receives the day as an argument, hands it to `getDataByDates` and keeps no record of it, so `onClick` has nothing better than the clock to pass.

Suppose the screen is opened on 10 March, the user taps 3 March, and then picks the book at position 1. Under the present lines, `setData` runs with a time on 10 March, so the list shows the second book's entries for 10 March. With the day remembered, the same steps pass the 3 March value again, and the list shows the second book's entries for 3 March. If no day has been tapped, the remembered value is the one from the first load, which is probably the time of opening, so the result is still 10 March.

I want to record the day inside `setData`, not in the calendar's click listener. `setData` runs the query, so a value stored there always describes the list that was last requested, whichever path led to it. Day taps probably call `setData` directly, and they are then covered without touching the listener. The value is a plain `Long` in milliseconds, the same form the query already takes, so nothing is converted or rounded.

The calendar has to agree with the list. `setCurrentDateSelected` looks like the right helper, but it moves the calendar to the current time whatever date it is given, and only the transactions follow the argument. Calling it with 3 March as it stands would leave the calendar on 10 March above a list for 3 March. I will make it pass its argument to `setDate`, which changes nothing for a caller that passes the current time. In `onClick`, I will call `updateView` before this helper, because I cannot rule out that a redraw affects the selection, and the selected day should be the last thing applied. The position must still be saved before either call, since `setData` reads it from preferences.

Two effects are worth knowing. If the user has browsed to another month without tapping a day, picking a book should bring the calendar back to the month of the remembered day, which is the day the list describes. If the screen stays open past midnight, a book switch keeps the remembered day and no longer jumps to the new date. A test should load a past day, call `onClick` with another position, and check that `calendarList` holds that book's entries for the past day. A second case should switch books without choosing a day and expect the entries for the day of opening.

@@ -73,6 +73,11 @@
      * and load only on the first pass.
      */
     var initialLayoutComplete = false
+    /**
+     * The day whose transactions are listed, in milliseconds. It starts as today and is kept when
+     * another book is picked, so the same day can be compared across books.
+     */
+    var selectedDate = System.currentTimeMillis()
 
     /**
      * mAdView is only created when adsstatus is false, so the null check also covers the no-ads
@@ -278,18 +283,19 @@
     }
 
     /**
-     * The calendar always moves to the current time whatever is passed in; only the date argument
-     * decides which transactions are loaded.
+     * Moves the calendar to the given date and loads the transactions of that same date, so the
+     * calendar and the list agree.
      */
     private fun setCurrentDateSelected(date: Long) {
-        val currentDate = Date()
-        currentDate.time = System.currentTimeMillis()
-        viewCalendar!!.setDate(currentDate)
+        viewCalendar!!.setDate(Date(date))
         viewCalendar!!.setDaySelected(true)
         setData(date)
     }
 
     private fun setData(date: Long) {
+        // Remembered here because every load passes through this method, so a later book switch
+        // can return to the day that is on screen.
+        selectedDate = date
         // The book is looked up from the position stored in preferences, so callers must save a
         // new position before calling this.
         calendarList = Databases.getDataBases(this).transactionDao().getDataByDates(booksList!![SettingPerefrences.getSpinnerPos(this)].bookid, date)
@@ -339,16 +345,17 @@
 
     /**
      * The order matters: the position is stored in preferences before setData, which reads it from
-     * there. Switching books reloads today's transactions, not the day last clicked, and refreshes
-     * the calendar view.
+     * there. Switching books refreshes the calendar view and keeps the selected day, so the list
+     * shows that day's transactions in the new book.
      */
     override fun onClick(position: Int) {
         hideSpinner(binding!!.spinner)
         setSelection(position)
         binding!!.spinner.setSelection(position)
         SettingPerefrences.setSpinnerPos(this, position)
-        setData(System.currentTimeMillis())
+        // The refresh comes first so that selecting the day is the last change to the calendar.
         viewCalendar!!.updateView()
+        setCurrentDateSelected(selectedDate)
         isClickSpinnerPos = true
         isDelete = true
     }
